Tapping a gas station in the list commits the choice on the spot: the brand and station are written into the activity's extras and the screen moves on. The hosting screen has no way to step in, for example to ask "use this station?" or finish something first, and an accidental tap overwrites the earlier choice. Let the host optionally hold a tapped station and decide whether and when the selection goes through. A held or dropped tap must leave the extras untouched, and hosts that don't opt in must see today's behaviour unchanged.

Right now a tap handler casts the item to a GasStationBrand and, if it is not null, goes straight to the extras bundle: the station found at the tapped position goes under "gasStation" and the brand under "gasStationBrand". The comments say what follows: the same extras object is returned as the activity's result or passed to the resume screen, and a later tap overwrites the keys. Nothing separates the tap from its consequences, so a host that wants to confirm the choice has no moment at which to do it.

The natural seam is between recognising the tapped brand and writing the first key. Everything after it belongs together: if the keys were written first and the host asked only about the screen change, a declined tap would still have replaced the earlier station in extras. So I make recording and moving on one private step, moveOn, and let an optional SelectionGate decide when that step runs.

I considered a callback returning a boolean, true to continue and false to stop. That is enough for a veto but not for a dialog, because the answer arrives after the callback has returned, and the host would then need a second public entry point and would have to keep the brand and position itself. Handing the gate the brand and a Runnable covers all the cases: run it immediately, run it later, or never run it. The host needs the brand to phrase its question, and the Runnable carries everything else.

The delay raises one question the present code never faces: when to read the station. Today the lookup in activity.cards happens in the same call as the tap, so the index and the list agree as far as they ever do. With a gate, the cards may be reloaded while a question is open, and a position looked up afterwards could name another station. I therefore read the station at the tap and let the Runnable hold it. The local is typed as Parcelable, since that is all putParcelable asks for.

Take extras present, three cards S0, S1 and S2, and a tap on brand B at position 2. The present lines store S2 and B at once. Without a gate, the new lines do the same within the same call. With a gate that waits, extras keeps whatever it held before; if cards is replaced by a list with T2 at position 2 and the host then runs the Runnable, S2 and B are stored, matching what the user touched. If the Runnable is never run, neither key changes.

The edge cases should keep their current results. A null item must not reach the gate, so it goes directly to moveOn, whose existing null check still ignores it. At present cards.get is evaluated only when the brand, the bundle and the cards list are all non-null, and I keep all three conditions on the earlier lookup, so it cannot throw for a tap that is harmless today. A null cards list still stores null under "gasStation", and a null extras still means neither key is written.

The gate is null by default and set through a setter, which leaves the constructor as it is for whoever creates the listener. I do not guard against the Runnable being run twice; it would simply move on twice, so the interface comment asks for one run. A host that holds a tap also has to drop it if its screen goes away in the meantime, which is best decided where the dialog lives. The anonymous Runnable avoids relying on lambda support in the build.

Tests should pin down that without a gate both keys are stored during the click, that a gate which never proceeds leaves extras as it was, and that proceeding after cards has been swapped stores the station from the time of the tap. One more should check that a null item never calls the gate. The comment about shared indexing moves along with the lookup, and the header comment gains a sentence about the gate, since moving on is no longer always immediate.

@@ -2,6 +2,7 @@
  * Reacts to taps on the gas station list by recording the chosen brand and station in the
  * activity's extras bundle and moving on. That same extras object is either returned as the
  * activity's result or passed to the resume screen, so the keys written here travel with it.
+ * A selection gate, when one is set, decides whether and when a tap is recorded and moves on.
  * Footer clicks lead to an action only for the location button.
  */
 package app.fuel.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.listeners.HeaderItem;
@@ -23,22 +25,51 @@
 
 public final class GasStationListListener implements ItemClickListener, ItemLongClickListener {
 
+    /** Stands between a tap on a station and its effect, for instance to ask the user first. */
+    public interface SelectionGate {
+        /** Run {@code proceed} once to record the choice and move on, or never to drop the tap. */
+        void onStationTapped(GasStationBrand brand, Runnable proceed);
+    }
+
     public final FuelControlGasStationListActivity activity;
+
+    private SelectionGate selectionGate;
 
     public GasStationListListener(FuelControlGasStationListActivity activity) {
         this.activity = activity;
     }
 
+    /** Without a gate (null, the default) every tap moves on at once. */
+    public void setSelectionGate(SelectionGate selectionGate) {
+        this.selectionGate = selectionGate;
+    }
+
     @Override
     public void onItemClick(View view, Object item, int position) {
-        GasStationBrand brand = (GasStationBrand) item;
+        final GasStationBrand brand = (GasStationBrand) item;
+        // The station is read from activity.cards at the tapped brand's position, so both lists
+        // must share indexing. It is read at the tap because the cards may change while a gate waits.
+        final Parcelable station = brand != null && activity.extras != null && activity.cards != null
+                ? activity.cards.get(position) : null;
+        if (brand == null || selectionGate == null) {
+            moveOn(brand, station);
+        } else {
+            selectionGate.onStationTapped(brand, new Runnable() {
+                @Override
+                public void run() {
+                    moveOn(brand, station);
+                }
+            });
+        }
+    }
+
+    private void moveOn(GasStationBrand brand, Parcelable station) {
         // A null item is ignored: nothing is stored and no screen changes.
         if (brand != null) {
             Bundle bundle = activity.extras;
-            // The station is read from activity.cards at the tapped brand's position, so both
-            // lists must share indexing. A null cards list stores null under "gasStation", and a
-            // null extras bundle means neither key is written.
-            if (bundle != null) bundle.putParcelable("gasStation", activity.cards != null ? activity.cards.get(position) : null);
+            // A null cards list stores null under "gasStation", and a null extras bundle means
+            // neither key is written.
+            if (bundle != null) bundle.putParcelable("gasStation", station);
             if (bundle != null) bundle.putParcelable("gasStationBrand", brand);
             // Both branches put activity.extras, holding the keys just set, under "bundle"; a
             // later tap overwrites those keys in the same object.
